Edge effects are created once and cached, but they only pick up the holder's size when they are first built. If the layout size changes afterwards, for example on rotation or resize, or if an effect was created before any size was known, the cached effect keeps its old or default dimensions for good. Stretch and glow are then drawn at the wrong width. The holder should offer a way to set a new size that also resizes every effect already created, with each effect getting the width and height order for its orientation. Effects created later must keep working as they do today.

The holder keeps a packed size in the public `size` field, with the width in the high 32 bits and the height in the low 32 bits. The only place that reads it is `createEdgeEffect`. After setting the color, that method checks whether the size equals zero through `PackedSize.isEqual`. If it does not, it calls `setSize` with width then height for `Orientation.Vertical`, and with the two values swapped otherwise. The lazy getters call `createEdgeEffect` exactly once per slot and then return the cached object. The doc comment on `getHorizontalEffectTrailing` says so plainly: later changes to size do not resize a cached effect.

That comment describes a real gap, not a deliberate rule. An overscroll container's size changes whenever its layout changes. Once a getter has been called, nothing ever calls `setSize` on that effect again. Two cases follow. In the first, an effect is created while `size` is still zero, as it is after the constructor. The constructor comment admits that such effects keep their default size, and today that default is permanent. In the second, the container is resized after the effect exists. The effect keeps the dimensions from the moment it was built, so the stretch or glow is computed against a stale width.

Take a concrete case. The size is 1080 by 1920, packed as 1080 in the high half and 1920 in the low half. A vertical effect created now gets `setSize(1080, 1920)` and a horizontal one gets `setSize(1920, 1080)`. The screen then rotates, and whoever owns the holder writes 1920 by 1080 into `size`. Under the present lines the cached vertical effect still reports 1080 by 1920, and only slots created after the write see the new value. What I want is that setting 1920 by 1080 immediately gives the existing vertical effect `setSize(1920, 1080)` and the existing horizontal effect `setSize(1080, 1920)`.

The field is public and other code probably assigns it directly, so I cannot intercept that assignment. Instead I add a method, `updateSize(long)`, that stores the new packed value and then walks every slot the holder owns, resizing each one that is non-null. The field stays public and writable, so direct writes keep their present meaning: they affect only effects created afterwards. I update the comment on the field to say this and to point at the new method.

The orientation of each slot matters, because the swap in `createEdgeEffect` is what makes a horizontal effect measure along the height. The effect node builds its bottom replacement with `Orientation.Vertical` and its left and right replacements with `Orientation.Horizontal`. From that I take `topEffect` and `bottomEffect` to be vertical and `leftEffect` and `rightEffect` to be horizontal. The getters already fix the remaining four. `verticalEffect` and `verticalEffectLeading` are vertical, and `horizontalEffect` and `horizontalEffectTrailing` are horizontal. The update method passes exactly those orientations.

I do not want the width and height swap written twice, once in `createEdgeEffect` and once in the update path. A second copy could easily drift, for example by getting the swap backwards for one orientation. So I move the zero check and the orientation-dependent `setSize` call into one private helper, `applySize(EdgeEffect, Orientation)`. It returns early for a null effect and for a zero size. `createEdgeEffect` keeps its platform choice and its `setColor` call, then hands the new effect to the helper. For every input it still sizes an effect the same way it does today. The example comment with 1080 by 1920 moves along with the swap, so it stays next to the code it describes.

The null check in the helper exists because the update method deliberately passes slots that may never have been created. This follows the same convention as `isActive` and `hasNonZeroDistance`, which treat null as "nothing there". The update method must not create effects. Creating an effect as a side effect of a resize would allocate objects that are never drawn, and it would make slots that were never used non-null.

The zero case needs a decision. `PackedSize.isEqual(j, 0L)` means "no size yet" throughout the class, and `EdgeEffect.setSize(0, 0)` would at best be pointless. So when `updateSize` is given zero, it stores zero and leaves every existing effect at whatever size it already has. Effects created afterwards get their default size, exactly as today. I considered skipping the work when the new value equals the stored one. I rejected that because the field can be written directly. An effect created before such a write would then never catch up if the same value later came through `updateSize`. `setSize` is a cheap call on at most eight objects, so repeating it costs nothing that matters.

Resizing an effect that is in the middle of an animation is normal for the platform edge effect. It is what a view does on every layout pass, and it does not finish or reset the animation. `LegacyEdgeEffect` is probably a subclass of `EdgeEffect`, because `createEdgeEffect` already assigns it to an `EdgeEffect` variable and calls `setSize` on it. The helper therefore treats both implementations the same way, without any API-level branch.

Callers need nothing new to keep compiling. `EdgeOverscrollEffect` uses the four getters and `isActive`. The effect node reads the four edge slots directly and calls `createEdgeEffect` with an explicit orientation. All of those names and signatures remain as they are, and `createEdgeEffect` still returns a colored, correctly sized effect. The only new public surface is `updateSize`. Whoever currently writes `size` on layout should probably switch to it, but that is a separate follow-up outside this class.

I also correct two comments that the change would otherwise leave wrong. The doc on `getHorizontalEffectTrailing` now says that a cached effect follows sizes passed to `updateSize`. The constructor comment now says the default size lasts only until a non-zero size arrives through the new method.

A test should pin down several behaviours. First, `updateSize` with 1920 by 1080 after creating one effect per orientation sets the vertical effect to 1920 by 1080 and the horizontal one to 1080 by 1920. Second, slots that were never created stay null afterwards. Third, `updateSize(0L)` leaves the existing effects' sizes untouched and sets `size` to zero. Fourth, an effect created after a non-zero `updateSize` gets the same dimensions that the current `createEdgeEffect` would give it. Finally, it should check that `topEffect` and `bottomEffect` are sized like vertical effects and `leftEffect` and `rightEffect` like horizontal ones.

@@ -15,7 +15,9 @@
 public final class OverscrollEffectHolder {
     public final Context context;
     public final int color;
-    // Packed size: width in the high 32 bits, height in the low 32 bits.
+    // Packed size: width in the high 32 bits, height in the low 32 bits. Set it through
+    // updateSize so that effects created earlier are resized too; writing the field directly
+    // only affects effects created afterwards.
     public long size;
     public EdgeEffect topEffect;
     public EdgeEffect bottomEffect;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * The effect is created on the first call and cached; later changes to size do not resize a
-     * cached effect.
+     * The effect is created on the first call and cached; a cached effect follows later sizes
+     * passed to updateSize.
      */
     public final EdgeEffect getHorizontalEffectTrailing() {
         EdgeEffect edgeEffect0 = this.horizontalEffectTrailing;
@@ -74,8 +76,27 @@
         this.context = context;
         this.color = i;
         PackedSize.Companion.getClass();
-        // Zero means no size yet, and effects created while it is zero keep their default size.
+        // Zero means no size yet, and effects created while it is zero keep their default size
+        // until updateSize is given a non-zero size.
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and resizes every effect that has already been created, so cached
+     * effects follow layout changes. Slots that were never created stay empty. Top, bottom and
+     * vertical effects are sized as vertical, left, right and horizontal ones as horizontal. A
+     * size of zero is stored but leaves existing effects at their current size.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        applySize(this.topEffect, Orientation.Vertical);
+        applySize(this.bottomEffect, Orientation.Vertical);
+        applySize(this.verticalEffect, Orientation.Vertical);
+        applySize(this.verticalEffectLeading, Orientation.Vertical);
+        applySize(this.leftEffect, Orientation.Horizontal);
+        applySize(this.rightEffect, Orientation.Horizontal);
+        applySize(this.horizontalEffect, Orientation.Horizontal);
+        applySize(this.horizontalEffectTrailing, Orientation.Horizontal);
     }
 
     public final EdgeEffect createEdgeEffect(Orientation scrollState) {
@@ -88,18 +109,30 @@
             edgeEffectWrapper = new LegacyEdgeEffect(this.context);
         }
         edgeEffectWrapper.setColor(this.color);
+        applySize(edgeEffectWrapper, scrollState);
+        return edgeEffectWrapper;
+    }
+
+    /**
+     * Sizes the effect from the current packed size. Null effects and a zero size are left alone,
+     * so the effect keeps whatever size it already has.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null) {
+            return;
+        }
         long j = this.size;
         PackedSize.Companion.getClass();
-        if (!PackedSize.isEqual(j, 0L)) {
-            // Vertical effects take width then height, and horizontal ones swap them. A size of
-            // 1080 by 1920 gives 1080, 1920 vertically and 1920, 1080 horizontally.
-            if (scrollState == Orientation.Vertical) {
-                edgeEffectWrapper.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                edgeEffectWrapper.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
+        if (PackedSize.isEqual(j, 0L)) {
+            return;
         }
-        return edgeEffectWrapper;
+        // Vertical effects take width then height, and horizontal ones swap them. A size of
+        // 1080 by 1920 gives 1080, 1920 vertically and 1920, 1080 horizontally.
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
+        }
     }
 
     public final EdgeEffect getVerticalEffect() {
